The common dialog drops anything configured before it is shown. The settings screen builds it and immediately sets a message and the OK and cancel labels and listeners, and this is probably all before the dialog is shown. At that point the dialog's views do not exist yet, so the message stays blank, the labels stay at the layout defaults and the OK action never runs. The dialog should keep the message, button text and listeners given before it is shown and apply them when it is created. Setting them on a dialog that is already showing should still take effect at once.

Today every text setter for the message and the two buttons is wrapped in a check that its view exists: `mMsgView`, `mOkButton` or `mCancelButton`. Those fields are only filled by `getView`, which runs from `onCreate`. `onCreate` runs when the dialog is created or shown, not when it is constructed. Any call made between `new CommonDialog(...)` and showing the dialog therefore finds null views, and the whole body is skipped. For `setPositiveButton` and `setNegativeButton` the listener assignment sits inside the same check, so the listener is thrown away along with the text.

The settings activity uses the dialog in exactly this order. It constructs the dialog with a context, then calls `setMessage(R.string.setting_hide_lock_screen_dialog)`, `setPositiveButton(R.string.setting_ok, listener)` and `setNegativeButton(R.string.setting_cancle, null)`. Under the present lines all three calls do nothing. The dialog shows the layout's placeholder message and button labels. Pressing OK runs the wrapper in `setButtonLister`, finds `mOkOnClickListener` null and only dismisses, so the confirmation has no effect. With the new lines the message and both labels come from those string resources. Pressing OK runs the listener and then dismisses.

My fix keeps what the caller asked for in three new fields: `mMessage`, `mOkText` and `mCancelText`. Each setter records its value unless it is null button text, and each button setter always stores its listener. When the view already exists, it also sets the text on the view directly, so calls made after `onCreate` behave as before. In `onCreate`, right after `getView` has found the views and the buttons are wired, the stored values are copied onto whichever views exist and have a stored value. The click wrappers already read `mOkOnClickListener` and `mCancelOnClickListener` at click time, so a listener stored early is picked up without any further change.

The int overloads now resolve the resource with `mContext.getText(id)` and delegate to the CharSequence overloads. That removes the duplicated logic and makes both forms follow the same rules. `mContext` is set by every constructor, so resolving early is safe. One difference is that an invalid id now fails when it is set rather than being silently ignored before `onCreate`. I consider that acceptable, and it is also how the call already behaves after `onCreate`.

Null text on a button keeps the current label, as the existing javadoc promises. I keep that by leaving `mOkText` or `mCancelText` untouched when text is null, while still replacing the listener. So `setPositiveButton("Yes", a)` followed by `setPositiveButton(null, b)` before showing gives a "Yes" button that runs `b`. For the message, `setMessage(null)` after creation still calls `setText(null)` as it does now. Before creation, a null message simply means nothing is applied and the layout text stays.

I leave the title setters alone. The constructor that takes a title already stores it for `onCreate`, and widening this to `setTitle` would mean changing `mTitle`'s String type or its handling, which is a separate concern. The file's header comment currently says every text setter is skipped before `onCreate`, and that stops being true. I rewrite it to say that the message and button setters keep their text and listener until creation, and that the title setters still need the views. The javadocs on `setPositiveButton`, `setNegativeButton` and `setPositiveButtonListener` describe the old dropping behaviour, so they change too. The `onCreate` javadoc about a null view still holds, because in that case the stored text is simply not applied.

There are a few edge cases. A subclass that overrides `getView` without filling `mOkButton` or `mCancelButton` just leaves the stored text unused, which matches today's null checks. Calling a setter again after creation updates both the view and the stored field, so a later `onCreate` would reapply the latest value, not a stale one. `setPositiveButtonListener` and `setNegativeButtonListener` need no change.

A test should construct the dialog and call `setMessage` with a resource id, plus `setPositiveButton` with a recording listener, before `show()`. After showing, it should assert that the message view and the OK button hold the requested text, and that clicking OK calls the listener once and dismisses the dialog. A second case should pass null text to `setNegativeButton` before showing and check that the layout's cancel label survives while the new listener runs. A third should call `setMessage` after `show()` and confirm the view updates immediately.

@@ -1,10 +1,11 @@
 /*
  * Dialog with a title, a message and OK and cancel buttons, inflated from layout_dialog_common by
  * an overridable getView. onCreate builds the views, wires each button to run the stored listener
- * and then dismiss, sets the content and applies any title given at construction. The text setters
- * work only after onCreate has found the views; called earlier they are skipped, and the listener
- * passed with them is dropped too. setPositiveButtonListener and setNegativeButtonListener store
- * their listener at any time.
+ * and then dismiss, sets the content and applies any title given at construction. The message and
+ * button setters may be called before onCreate: their text is kept and applied once the views
+ * exist, and their listener is stored at once. The title setters still work only after onCreate
+ * has found the views. setPositiveButtonListener and setNegativeButtonListener store their
+ * listener at any time.
  */
 package com.ralsadex.settings.dialog;
 
@@ -34,6 +35,13 @@
 
   protected String mTitle;
 
+  // Text given before onCreate found the views; applied there.
+  protected CharSequence mMessage;
+
+  protected CharSequence mOkText;
+
+  protected CharSequence mCancelText;
+
   /**
    * Uses the platform default dialog theme; this is the only constructor that stores a title for
    * onCreate.
@@ -65,6 +73,15 @@
 
     if (dialogContentView != null) {
       setButtonLister();
+      if (mMsgView != null && mMessage != null) {
+        mMsgView.setText(mMessage);
+      }
+      if (mOkButton != null && mOkText != null) {
+        mOkButton.setText(mOkText);
+      }
+      if (mCancelButton != null && mCancelText != null) {
+        mCancelButton.setText(mCancelText);
+      }
       setContentView(dialogContentView);
       if (mTitle != null) {
         setTitle(mTitle);
@@ -128,52 +145,47 @@
   }
 
   /**
-   * Null text keeps the layout's label but still replaces the listener; before onCreate, both the
-   * text and the listener are ignored.
+   * Null text keeps the current label but still replaces the listener; before onCreate, the text
+   * is kept until the button exists and the listener is stored at once.
    */
   public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-    if (mOkButton != null) {
-      if (text != null) {
+    if (text != null) {
+      mOkText = text;
+      if (mOkButton != null) {
         mOkButton.setText(text);
       }
-
-      mOkOnClickListener = listener;
-    }
+    }
+
+    mOkOnClickListener = listener;
   }
 
   public void setPositiveButton(int id, View.OnClickListener listener) {
-    if (mOkButton != null) {
-      mOkButton.setText(mContext.getText(id));
-      mOkOnClickListener = listener;
-    }
-  }
-
-  /**
-   * Stores the listener even before onCreate, unlike setPositiveButton, which needs the button
-   * view.
+    setPositiveButton(mContext.getText(id), listener);
+  }
+
+  /**
+   * Stores only the listener, at any time, and leaves the label as it is.
    */
   public void setPositiveButtonListener(View.OnClickListener okOnClickListener) {
     mOkOnClickListener = okOnClickListener;
   }
 
   /**
-   * Same rules as setPositiveButton: null text keeps the label, and before onCreate nothing is
-   * stored.
+   * Same rules as setPositiveButton: null text keeps the label, and before onCreate the text is
+   * kept until the button exists.
    */
   public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-    if (mCancelButton != null) {
-      if (text != null) {
+    if (text != null) {
+      mCancelText = text;
+      if (mCancelButton != null) {
         mCancelButton.setText(text);
       }
-      mCancelOnClickListener = listener;
-    }
+    }
+    mCancelOnClickListener = listener;
   }
 
   public void setNegativeButton(int id, View.OnClickListener listener) {
-    if (mCancelButton != null) {
-      mCancelButton.setText(mContext.getText(id));
-      mCancelOnClickListener = listener;
-    }
+    setNegativeButton(mContext.getText(id), listener);
   }
 
   public void setNegativeButtonListener(View.OnClickListener canecOnClickListener) {
@@ -186,6 +198,7 @@
   }
 
   public void setMessage(CharSequence message) {
+    mMessage = message;
     if (mMsgView != null) {
       mMsgView.setText(message);
     }
@@ -195,8 +208,6 @@
    * The int is read as a string resource id, not as a number to display.
    */
   public void setMessage(int message) {
-    if (mMsgView != null) {
-      mMsgView.setText(mContext.getText(message));
-    }
+    setMessage(mContext.getText(message));
   }
 }
